The session tracker's reporting period is fixed at 30 seconds, so an app that wants fewer reports, or finer ones, has no way to ask for it. Let callers choose the period in whole seconds, before or during a session, keeping 30 as the default.

The timer period lives in timeoutSeconds, a private field that starts at 30, and the class offers callers no way to change it. According to its comment the inactivity limit is that value plus 10, so both figures are stuck at 30 and 40 seconds. The need is simply a supported way to write a field that already drives the timing.

I prefer a public setter to another parameter on start() or initialize(). Analytics creates the tracker with no arguments and then calls both methods, so their signatures should stay as they are. A setter also covers a change in the middle of a session. The inactivity limit keeps following the period, because a separate setting could let the limit fall below the period and make ordinary timer gaps look like silence.

Before start() the setter only has to store the value. Once tracking has started and a session is active, a timer post armed with the old delay is probably still pending, and time has already built up since the last report. Calling reportElapsed() closes that stretch and rearms the timer with the new delay. This matters most when shortening: going from 30 to 5 drops the limit from 40 to 15 seconds, and a stretch already 20 seconds old could otherwise be taken for a timeout. The visible cost is one early, shorter period report at the moment of the change. Setting the value already in force does nothing. The call belongs on the main thread, where the timer runs.

Zero or a negative number would make the timer fire without pause, so anything below 1 is logged and ignored, leaving the previous period in place. With 60 set before start(), the period becomes 60 seconds and the limit 70, where today they can only be 30 and 40; with 0 they remain 30 and 40. A test should pin down those two cases, plus a change during an active session giving exactly one immediate report and the next one after the new delay.

@@ -77,7 +77,8 @@
      */
     private long lastEventTime = 0;
     /**
-     * Timer period in seconds; the inactivity limit in checkSessionTimeout() is this plus 10.
+     * Timer period in seconds, 30 unless setTimeoutSeconds() changes it; the inactivity limit in
+     * checkSessionTimeout() is this plus 10.
      */
     private long timeoutSeconds = 30;
     /**
@@ -136,6 +137,24 @@
         // scheduleBackgroundCheck().
         AppContextHolder.getMainHandler().postDelayed(backgroundCheck, timeoutSeconds * 1000);
         started = true;
+    }
+
+    /**
+     * Sets the timer period in seconds, and with it the inactivity limit. Call on the main thread,
+     * before or after start(); values below 1 are ignored and the previous period stays.
+     */
+    public void setTimeoutSeconds(long seconds) {
+        if (seconds < 1) {
+            Log.e(tag, "Ignoring session period below 1 second: " + seconds);
+            return;
+        }
+        if (seconds == timeoutSeconds) return;
+        timeoutSeconds = seconds;
+        // Reports the period running so far, so it is not measured against the new limit, and
+        // rearms the timer with the new delay.
+        if (started && active) {
+            reportElapsed();
+        }
     }
 
     private void attachApplication(Application application) {
